The host launcher prints the view tree of the manifest's launcher activity and nothing else. Many apps use that activity only to route: a splash or gate screen that starts the real screen and finishes itself. In that case the printout shows a screen the user barely sees, and the screen they actually land on is never built. The run should follow activities started inside the app, up to a sensible limit, and print the one the user ends up on. It should also say which activities it passed through and whether the printed one is finishing. Starts that leave the app should end the chain.

Today `start` builds the activity named by the launch intent, feeds one GPS fix through the shadow `LocationManager`, idles the main looper for three seconds of wall time and prints the decor view of that same activity. Whatever that activity does during the three seconds, including `startActivity` on another screen followed by `finish()`, the printed tree is still its own. A splash-style launcher therefore yields a tree holding little more than a logo or a progress view, and the screen that carries the app's content is never created.

Robolectric does not start the target of an intent on its own. It records the intent, and the shadow hands it back through `getNextStartedActivity`. The test never asks, so the recorded start is dropped. That is the gap: the test has everything it needs to continue the launch but stops one step short.

What I want is a short loop after the first idle. It asks the current activity's shadow for the next started intent. If there is one and it resolves to a component in this app's package, the loop builds that activity with the intent, gives it the fix and idles again, exactly as was done for the launcher activity. It repeats until nothing more is started, a start leaves the app, or a hop limit is reached. The tree printed is that of the last activity reached.

Resolving goes through `Intent.resolveActivity` with the app's package manager. For an explicit intent this returns the intent's own component. For an implicit one it asks the package manager and returns null when nothing matches. A null or a foreign package ends the chain. That covers a screen that opens a browser or a share sheet: there is nothing of ours to build, and the current screen is the right one to print. The loop compares `getPackageName()` of the component with the app's package, not the Java package of the class, so activities kept in sub-packages still count as ours.

Building the activity needs the same class-from-name step the launch does today, with its unchecked cast. Rather than copy it into the loop, I move it into a small static helper that takes a `ComponentName` and the intent and returns the `ActivityController` after `setup()`. The launcher activity now goes through the same helper with `launch.getComponent()`. The `@SuppressWarnings("unchecked")` annotation moves from `start` to the helper, where the cast lives, and its comment is reworded to match. I return the controller rather than the activity because the loop needs it to send the earlier screen to the background with `pause().stop()` before the next one is set up, as a device would. Otherwise two resumed activities would both receive the fix. That needs `ActivityController` imported from Robolectric, a library the file already uses.

The three-second idle also has to run once per hop, so it becomes a helper too, with its comment kept and its last clause adjusted, since the step after idling is now sometimes another launch rather than the print. Timing stays as it is: polls every 50 ms until 3000 ms of wall time have passed.

The fix matters for each newcomer. It is simulated once before the loop and again after each new activity is set up, so a screen that registers for updates in `onCreate` or `onResume` gets a fix just as the first screen did. The `LocationManager` is looked up once into a local to avoid repeating the cast. Permissions, the geocoder address and the server are still set before the first launch and stay in place for the whole chain, so nothing about setup order changes.

A loop needs a bound: two screens that keep starting each other, or a screen that restarts itself, would otherwise spin forever and each turn costs three seconds. A constant of five hops bounds it. The loop body runs at most five times, so at most six activities are built including the launcher one. If the limit is hit, the tree of the sixth is printed. That is reasonable because the printout still reflects the last state rather than failing silently.

The output gains two kinds of lines. For each hop it prints the simple name of the activity that did the starting, an arrow and the target's short class name, so the route is visible. Before the tree it prints the simple name of the printed activity, followed by " (finishing)" when `isFinishing()` is true. That last mark tells a reader that the tree belongs to a screen on its way out, for example when the hop limit cut the chain or a start left the app. The tree lines themselves come from the unchanged `print`, so their format stays exactly as before.

Take a hypothetical launcher `SplashActivity` that starts `.MainActivity` in the same package and calls `finish()`. Today the output is the splash's tree and nothing tells the reader the app moved on. With the loop, the first call to `getNextStartedActivity` returns the intent for `.MainActivity`, which resolves inside the package. The run prints "SplashActivity -> .MainActivity", pauses and stops the splash, sets up the main screen, feeds it the fix, idles three seconds, finds no further start, and prints "MainActivity" followed by the main screen's tree. If instead the launcher starts nothing, the first call returns null and the loop breaks at once. The output is the launcher's name on one line and then the same tree as today.

The header comment and the class javadoc describe the run step by step, so both need a sentence about following started activities and printing the last one. Otherwise they would claim the launcher activity's tree is what gets printed. The step in the header about setup coming before the launch stays true.

For a check, a test app whose launcher starts a second in-package activity and finishes should produce the arrow line, then the second activity's name without the finishing mark, then that activity's views. A launcher that starts an external view intent should print only its own name and tree. A pair of activities starting each other should stop after five arrow lines.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that boots the app on the host and prints its screen. It starts
  * ScenicSpotServer, grants location permissions and gives DeviceGeocoder one address before it
- * launches the activity named by the launch intent. It then feeds LocationManager one GPS fix,
- * idles the main looper for three seconds and walks the visible view tree. All setup comes before
- * the launch, so the activity finds it in place from its first lifecycle call.
+ * launches the activity named by the launch intent. It then feeds LocationManager one GPS fix and
+ * idles the main looper for three seconds. Any activity the screen starts inside the app is built,
+ * fed the same fix and idled in turn, up to a hop limit, and the visible view tree of the last one
+ * is walked. All setup comes before the launch, so each activity finds it in place from its first
+ * lifecycle call.
  */
 package com.taltador.shangg19z81;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -33,20 +36,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Starts the app on its host, Robolectric: the stub scenic-spot server on the configured port, a device
- * location, the manifest's launcher activity; then prints what the screen shows.
+ * location, the manifest's launcher activity and whatever activities it goes on to start inside the
+ * app; then prints the route taken and what the last screen shows.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * Most activities followed after the launcher one, so two activities that start each other
+     * cannot keep the test going forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScenicSpotServer server = new ScenicSpotServer();
@@ -59,23 +69,58 @@
         DeviceGeocoder.setAddresses(Collections.singletonList(address));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component gives only a class name string, hence the unchecked cast
-        // and the annotation on start.
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> screen = launch(launch.getComponent(), launch);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idles the main looper every 50 ms for three seconds of wall time, so work posted to the
-        // main thread during that span runs before the tree is printed.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        // A launcher activity that only routes elsewhere, such as a splash screen, starts the real
+        // screen and often finishes itself. Follow starts that stay inside the app, sending the
+        // earlier one to the background and the fix to the newcomer, so the tree printed is the
+        // one the user ends up on. Starts that leave the app end the chain.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                break;
+            }
+            System.out.println(screen.get().getClass().getSimpleName() + " -> " + target.getShortClassName());
+            screen.pause().stop();
+            screen = launch(target, next);
+            shadowOf(locations).simulateLocation(fix);
+            idle();
+        }
+        Activity activity = screen.get();
+        System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "");
+        server.stop();
+    }
+
+    /**
+     * Builds the named activity with the intent that starts it and takes it through setup, so it
+     * is created, started and resumed as on a device.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(ComponentName component, Intent intent) throws ClassNotFoundException {
+        // A component gives only a class name string, hence the unchecked cast and the
+        // annotation on launch.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for three seconds of wall time, so work posted to the
+     * main thread during that span runs before the next activity is followed or the tree is
+     * printed.
+     */
+    private static void idle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        print(activity.getWindow().getDecorView(), "");
-        server.stop();
     }
 
     /**
